The key settings tests only check auto-lock in one direction. They turn it on and see the lock close again, and they see a failed save flip the switch back to off. Nothing checks that a lock with auto-lock off stays open after the open command. Nothing checks that the switch shows the saved setting when the screen is reopened, that turning it off is saved, or that a failed save while turning it off leaves it on. Please cover those cases so auto-lock is tested both ways, on screen and on the server.

The auto-lock part of these tests rests on two cases. autoLockIsSavedAndTheOpenCommandFollowsIt starts with an unchecked `cb_autolock` and clicks it. It then waits for the first device in `DeviceManager` to report `getAutoClose() == 1` and reads `autoClose` back from the server through `keyOnServer`. After that it goes to the home tab, enables Bluetooth on the `StandInLock`, taps `iv_lock_state`, waits for the lock to open, passes 5500 ms and asserts the lock is locked again. aFailedAutoLockSavePutsTheSwitchBack deletes the key on the server while the settings screen is open, clicks the switch, and expects the switch to return to unchecked and the last toast to read "This lock is not bound".

Both cases only move the switch from off to on. The on-to-off direction is never exercised, and the off state is never tied to how the lock behaves. That leaves real holes. Take a lock handler that closes the lock after every open whatever the setting: the current auto-lock test still passes, because it only asserts `lock.isLocked()` after the wait. If the settings screen always initialised the checkbox as unchecked and ignored the stored `autoClose`, no test would notice, because every test opens the screen exactly once. If turning the switch off never reached the server, nothing would catch that either.

I want three new cases, plus a small shared way to reach the switch. The first is the mirror of the existing open-command test. Install a `StandInLock`, bind and log in, open the settings screen and leave the switch alone. Then assert it is unchecked and that the server's `autoClose` is 0. Go back, switch to tab 0, enable Bluetooth, tap `iv_lock_state` and wait for the lock to open. After the same `phone.pass(5500)`, assert `assertFalse(lock.isLocked())`.

With that in place, the always-close handler above fails: the first test sees the lock locked again after 5500 ms, which is correct there, and the new one sees it locked when it must still be open. Reusing exactly 5500 ms matters. A shorter wait in the negative case could pass only because the timer had not fired yet, so it would prove nothing.

The second case checks that the switch shows the saved setting and can be turned off again. It clicks the switch on and waits for the `DeviceManager` copy to reach 1, exactly as the existing test does. Then it leaves the screen with `phone.back()` and opens the settings screen again from the list. The fresh checkbox must be checked. Clicking it again must bring the in-app copy to 0, the server's `autoClose` must read 0, and the switch must stay unchecked.

For an input where the screen always starts unchecked, the current tests give no failure, and the new case fails at the reopened `isChecked()` assertion. For a backend that ignores saves of 0, the current tests give no failure, and the new case times out waiting for `getAutoClose() == 0` or fails on the server check.

The third case checks a failed save in the other direction. It turns auto-lock on and waits for 1, then deletes the key on the server with `postDeleteKey`, just like the existing failure test, and clicks the switch to turn it off. The switch must come back to checked, and the last toast must be the same "This lock is not bound". The existing test only shows that a failed "on" reverts to off. A revert that simply forced the switch to unchecked would pass it, while the new case would catch it.

All four auto-lock cases and the existing failure test reach the switch the same way. They open the keys tab, tap the first key's set button, expect `KeyEditDeviceNameActivity` on top and fetch `cb_autolock`. I am pulling that into one private helper that returns the `CheckBox`, and the auto-lock tests will use it. The helper stays an instance method rather than static. The `top` and `view` calls it makes come from `AppTestCase` and are used unqualified throughout, so an instance method can call them whether or not they are static. It declares `throws Exception`, like the tests, because the list helpers may throw.

Using the helper in aFailedAutoLockSavePutsTheSwitchBack also sharpens that test. Today it never checks that the settings screen actually opened before deleting the key. The helper's `top(phone, KeyEditDeviceNameActivity.class)` adds that check. Fetching the checkbox a moment earlier, before the delete call rather than after, changes nothing about the scenario: the screen is still open when the key disappears, and the click still happens after the delete. The comment about deleting the key while the screen is open stays true.

The rename test keeps its own inline navigation. It needs the `RecyclerView` to read the row again later, and it goes to `lay_lock_name` rather than the switch, so the helper does not fit it.

Reopening the screen in the second case goes back from settings to the keys list and calls `openKeysTab(phone, 1)` again inside the helper. The rename test already shows that `phone.back()` from the settings screen lands on the list, since it reads the same list row afterwards. Calling `openKeysTab` while already on that tab is probably harmless, because it should just select the tab and return the list. I will keep an eye on that when running it.

I compare the in-app copy with `getAutoClose() == 0` inside `waitFor`, in the same style as the existing `== 1`. I do not use `assertEquals` on it, because if `getAutoClose()` returns a boxed value, `assertEquals(1, …)` would be ambiguous between the long and Object overloads. For the server value I use `getInt("autoClose")`, as the existing test does. A freshly bound key has auto-lock off, as the existing comment says, so 0 is the expected value there.

In the failed turn-off case, `performClick` on the checkbox toggles it to unchecked synchronously. A wait for `isChecked()` therefore cannot be satisfied before the save fails and the screen puts the switch back. That makes the wait meaningful rather than trivially true. The toast text is the one the existing failure test already expects for a deleted key, so I am not guessing a new message.

Finally, the file's header comment describes how the tests reach the screens. I am extending it by a sentence so it mentions that the auto-lock cases share one way into the settings screen and cover the switch in both directions. That way the header stays accurate about what the file covers. No existing assertion is loosened or dropped. The only changes to existing tests are the helper call, which replaces identical steps, and the added on-top check in the failure test.

@@ -4,7 +4,8 @@
  * examine or set button using the statically imported KeyListTest helpers. openKeysTab yields the
  * list, tapKey picks a row from it, and tap presses a button for that pick. Results are checked on
  * screen and, through keyOnServer, in what the server stored, so each change is seen both in the
- * app and in saved data.
+ * app and in saved data. The auto-lock cases reach the settings screen through one helper and
+ * cover the switch in both directions, including what the lock does when auto-lock stays off.
  */
 package com.quavidex.locksmith.activity.key;
 
@@ -45,6 +46,16 @@
      */
     private static JSONObject keyOnServer(String mobile, String code) throws Exception {
         return new JSONObject(api().getKeyDetail(mobile, code).execute().body().string()).getJSONObject("content");
+    }
+
+    /**
+     * Opens the keys tab, presses the set button of the first key, checks that the settings screen
+     * is on top and returns its auto-lock switch, which every auto-lock case reads.
+     */
+    private CheckBox openAutoLockSwitch(Phone phone) throws Exception {
+        tap(phone, tapKey(phone, openKeysTab(phone, 1), 0), R.id.tv_set);
+        top(phone, KeyEditDeviceNameActivity.class);
+        return view(phone, R.id.cb_autolock);
     }
 
     @Test
@@ -106,9 +117,7 @@
         StandInLock lock = StandInLock.install(lockOf(owner, 1));
         bindLock(register(owner, "secret1"), lockOf(owner, 1));
         Phone phone = launchLoggedIn(owner, "secret1");
-        tap(phone, tapKey(phone, openKeysTab(phone, 1), 0), R.id.tv_set);
-        top(phone, KeyEditDeviceNameActivity.class);
-        CheckBox autoLock = view(phone, R.id.cb_autolock);
+        CheckBox autoLock = openAutoLockSwitch(phone);
         // A freshly bound key starts with auto-lock off.
         assertFalse(autoLock.isChecked());
         autoLock.performClick();
@@ -130,18 +139,58 @@
     }
 
     @Test
+    public void withAutoLockOffTheLockStaysOpenAfterTheOpenCommand() throws Exception {
+        String owner = newMobile();
+        StandInLock lock = StandInLock.install(lockOf(owner, 1));
+        bindLock(register(owner, "secret1"), lockOf(owner, 1));
+        Phone phone = launchLoggedIn(owner, "secret1");
+        CheckBox autoLock = openAutoLockSwitch(phone);
+        // Left untouched, both the switch and the stored key say auto-lock is off.
+        assertFalse(autoLock.isChecked());
+        assertEquals(0, keyOnServer(owner, lockOf(owner, 1)).getInt("autoClose"));
+        phone.back();
+        tab(phone, 0);
+        StandInLock.setBluetoothEnabled(true);
+        click(phone, R.id.iv_lock_state);
+        assertTrue(phone.waitFor(() -> !lock.isLocked()));
+        // The same wait after which the auto-lock case sees the lock closed; without auto-lock
+        // nothing may close it.
+        phone.pass(5500);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void aFailedAutoLockSavePutsTheSwitchBack() throws Exception {
         String owner = newMobile();
         bindLock(register(owner, "secret1"), lockOf(owner, 1));
         Phone phone = launchLoggedIn(owner, "secret1");
-        tap(phone, tapKey(phone, openKeysTab(phone, 1), 0), R.id.tv_set);
+        CheckBox autoLock = openAutoLockSwitch(phone);
         // Deleting the key on the server while the settings screen is open makes the save fail, so
         // the switch must flip back and the server's message appear as the last toast.
         api().postDeleteKey(owner, lockOf(owner, 1)).execute();
-        CheckBox autoLock = view(phone, R.id.cb_autolock);
         autoLock.performClick();
         assertTrue(phone.waitFor(() -> !autoLock.isChecked()));
         assertEquals("This lock is not bound", lastToast());
+    }
+
+    @Test
+    public void autoLockCanBeTurnedOffAgainAndTheSwitchShowsTheSavedState() throws Exception {
+        String owner = newMobile();
+        bindLock(register(owner, "secret1"), lockOf(owner, 1));
+        Phone phone = launchLoggedIn(owner, "secret1");
+        CheckBox autoLock = openAutoLockSwitch(phone);
+        autoLock.performClick();
+        assertTrue(phone.waitFor(() -> DeviceManager.getInstance().getDevices().get(0).getAutoClose() == 1));
+        // Leaving and reopening the settings screen must show the saved setting, not the off
+        // default.
+        phone.back();
+        CheckBox reopened = openAutoLockSwitch(phone);
+        assertTrue(reopened.isChecked());
+        // Turning it off again must reach both the in-app copy and the server.
+        reopened.performClick();
+        assertTrue(phone.waitFor(() -> DeviceManager.getInstance().getDevices().get(0).getAutoClose() == 0));
+        assertEquals(0, keyOnServer(owner, lockOf(owner, 1)).getInt("autoClose"));
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -174,4 +223,20 @@
         ViewGroup pager = view(phone, R.id.vp_locks);
         assertEquals("Front door", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aFailedSaveWhileTurningAutoLockOffLeavesItOn() throws Exception {
+        String owner = newMobile();
+        bindLock(register(owner, "secret1"), lockOf(owner, 1));
+        Phone phone = launchLoggedIn(owner, "secret1");
+        CheckBox autoLock = openAutoLockSwitch(phone);
+        autoLock.performClick();
+        assertTrue(phone.waitFor(() -> DeviceManager.getInstance().getDevices().get(0).getAutoClose() == 1));
+        // With auto-lock on, deleting the key makes the save of the off state fail, so the switch
+        // must come back to checked rather than simply to unchecked.
+        api().postDeleteKey(owner, lockOf(owner, 1)).execute();
+        autoLock.performClick();
+        assertTrue(phone.waitFor(() -> autoLock.isChecked()));
+        assertEquals("This lock is not bound", lastToast());
+    }
 }
